Tapping a service in the extra services dialog hands its key to the receiver, but the dialog stays on screen afterwards. The dialog only closes on its own when nobody is listening. Any screen that wants "pick one service and close" has to dismiss the dialog itself inside its selection callback.

Please add an opt-in way, chosen when the dialog is built, to have the dialog close right after a selection has been delivered. It should survive recreation like the other builder options. Dialogs built without the option must behave exactly as they do today.

Today a tap on a row goes through onClick, which accepts only a String tag and then calls onServiceTapped. That method asks findListener for a receiver. If there is one, it calls onExtraServiceSelected with the key and does nothing else. If there is none, it calls dismiss(). So closing the dialog after a real selection is entirely left to the receiver. The Builder already configures how the dialog may be closed through setCancelable, but it has no say in what happens after a selection.

I want a Builder option, setDismissOnSelection, that travels the same way as the cancelable flag. The Builder keeps it in a public field that defaults to false. createArguments writes it under a new argument key next to "arg_cancelable". onCreate reads it back with a default of false and stores it in a fragment field. Because it lives in the arguments, it survives recreation without any saved-instance handling. That matters because the listener itself does not survive: onDismiss clears it, and it is never stored in the arguments.

In onServiceTapped, the listener branch calls onExtraServiceSelected first. After that it calls dismiss() when the flag is set. The order is deliberate. The receiver gets the key while the dialog is still showing and the explicit listener is still assigned. onDismiss only sets this.listener to null afterwards. If I dismissed first, the receiver would still be called, because findListener has already returned it. But anything the receiver did with the dialog at that point would act on a fragment that is already being torn down. The no-listener branch stays as it is. It already dismisses, so the flag changes nothing there, and the tap closes the dialog exactly once either way.

I considered letting the existing cancelable flag imply this behaviour, but the two mean different things. setCancelable(false) is about back presses and outside touches. The one caller building this dialog today passes setCancelable(false) and still wants its own selection handling. Tying the two together would silently change that screen. A separate option with a false default keeps that caller untouched. Its chain of setExtraServices, setTitle, enableWrapContent, setCancelable and build compiles and behaves as before.

A worked example helps. Take a dialog built with one row whose key is "wifi", and a listener set through setListener. With the present lines, a tap delivers "wifi" to onExtraServiceSelected and the dialog remains open. With the new lines and no setDismissOnSelection call, that is still the result, because the field is false. With setDismissOnSelection(true), the same tap delivers "wifi" and then dismisses the dialog. onDismiss then clears the listener, so a later reuse of the same fragment needs setListener again. The existing caller probably already does this when it fetches the fragment by tag. If no receiver exists at all, the tap dismisses in every case, as now.

Some edge cases. If the receiver dismisses the dialog itself and the flag is also set, dismiss() runs a second time. A DialogFragment probably ignores a second dismiss once it has been marked dismissed, but BaseDialogFragment may override that path and still has to be checked. A fragment created without arguments never enters the reading block in onCreate, so the field keeps its false initializer. A row with a null key never reaches onServiceTapped, so it never triggers the new dismissal either.

The only other place that must change is the class header comment. It currently describes dismissal only for the no-receiver case, so it gets a sentence about the new option. The comment in the else branch stays true as written.

A test should build the dialog with setDismissOnSelection(true) and a recording listener, perform a click on a row, and assert two things: the listener received that row's key, and the dialog is no longer showing. A second case should omit the option and assert that the dialog is still showing after the key arrives. A third should recreate the fragment from its arguments and confirm the flag is restored.

@@ -4,7 +4,8 @@
  * back. createContentView inflates the layout and adds one row per service. Each row's tag carries
  * its key, so onClick can hand it to onServiceTapped. The receiver is chosen at tap time: the
  * explicit listener first, then the hosting activity, then the target fragment; when none exists,
- * the tap dismisses the dialog.
+ * the tap dismisses the dialog. The Builder can also ask for the dialog to close on its own right
+ * after a receiver has been given the tapped key.
  */
 package com.garnolor.android.reservationinfo;
 
@@ -44,6 +45,11 @@
     public Listener listener;
     public View rootView;
     /**
+     * Read from the arguments in onCreate. When true, onServiceTapped dismisses the dialog after
+     * the key has been delivered to a receiver.
+     */
+    public boolean dismissOnSelection = false;
+    /**
      * Filled by createServiceView, one entry per key. A duplicate key overwrites the earlier
      * entry, while both rows stay in the container.
      */
@@ -56,6 +62,7 @@
     public static class Builder extends SimpleDialogFragment.AbstractBuilder<ExtraServicesDialogFragment, Builder> {
         public ArrayList<ExtraServiceModel> extraServicesList = null;
         public boolean cancelable = true;
+        public boolean dismissOnSelection = false;
 
         public Builder setExtraServices(List<ExtraServiceModel> list) {
             // Copied into an ArrayList because putParcelableArrayList in createArguments takes
@@ -69,11 +76,21 @@
             return this;
         }
 
+        /**
+         * When enabled, the dialog closes itself right after the tapped key has been handed to the
+         * receiver. By default it stays open and the receiver decides when to close it.
+         */
+        public Builder setDismissOnSelection(boolean dismissOnSelection) {
+            this.dismissOnSelection = dismissOnSelection;
+            return this;
+        }
+
         @Override
         public Bundle createArguments() {
             Bundle createArguments = super.createArguments();
             createArguments.putParcelableArrayList("arg_extra_services_list", this.extraServicesList);
             createArguments.putBoolean("arg_cancelable", this.cancelable);
+            createArguments.putBoolean("arg_dismiss_on_selection", this.dismissOnSelection);
             return createArguments;
         }
 
@@ -140,6 +157,8 @@
             // The dialog stays cancelable when the argument is missing, which matches the
             // Builder's default.
             setCancelable(arguments.getBoolean("arg_cancelable", true));
+            // A missing argument keeps the dialog open after a selection, as before the option.
+            this.dismissOnSelection = arguments.getBoolean("arg_dismiss_on_selection", false);
         }
     }
 
@@ -160,6 +179,11 @@
         Listener findListener = findListener();
         if (findListener != null) {
             findListener.onExtraServiceSelected(key);
+            // The receiver gets the key while the dialog is still showing; only then is it closed,
+            // and only when the Builder asked for it.
+            if (this.dismissOnSelection) {
+                dismiss();
+            }
         } else {
             // With no receiver, the tap closes the dialog instead of leaving rows on screen that
             // do nothing.
